`indexOf` and `joinToString` always work on the whole array, although the copy helpers beside them accept an index range. To search or join part of an array, a caller must copy that part first, and then shift the index that `indexOf` returns.

Let both functions accept an optional start index and an exclusive end index. A found position must still count from the start of the whole array. A range that does not fit the array should always fail with `IndexOutOfBoundsException`. Existing calls that give no range, from Kotlin or Java, must keep working with the same results.

The header comment says that the copy functions take a range and copy `endIndex - startIndex` elements. Searching and joining have no such notion. `indexOf` takes only `element`, and both of its branches set `i` to 0 and run while `i < length`, where `length` is `this.size`. `joinToString` takes `separator` and `defaults`, and its loop is `for (o in this)`. Neither function lets a caller say where to begin or where to stop.

The workaround is to copy the wanted part into a temporary array and pass that instead. For `joinToString` this only costs an allocation. For `indexOf` it also changes the meaning of the result, because the returned `i` then counts from the start of the copy. The caller has to add the offset back, but must leave -1 alone. That is an easy step to get wrong, and the function can spare callers from it.

I add `startIndex` and `endIndex` to both functions, with 0 and `this.size` as their default values. These are the words the header already uses for copying, and `endIndex` is exclusive there because the length is `endIndex - startIndex`. Using the same convention means a range that suits the copy helpers also suits the search and the join. It also makes an empty range easy to express, with both indices equal.

The alternative is a pair of separate functions for ranges, with the present ones left alone. That would duplicate the null branch and the `equals` branch of `indexOf`, as well as the assembly of the separator, prefix and postfix in `joinToString`. Every later correction would then have to be made twice. Wrapping the array as a list and taking a sublist is no better for the search, because the sublist also reports positions relative to its own start.

Compatibility needs some care. Default values keep Kotlin source calls compiling, but Java code and already compiled classes look for the exact shorter signatures. I therefore put `@JvmOverloads` on both functions, so the forms without a range still exist on the JVM. The new parameters come last, so the positions of `element`, `separator` and `defaults` do not move. A call without a range always gets 0 and the array size, which covers the same elements in the same order as today.

In `indexOf` both branches have to change in the same way. It would be easy to adjust the `equals` branch and forget the null branch, which would make a search for null ignore the range. Both now start `i` at `startIndex` and run while `i < endIndex`. Since `i` still indexes the receiver directly, `return i` gives a position in the whole array without any correction. The comment about an empty array giving -1 now has to speak of an empty range.

For example, take an array holding "a", "b", "a", "c". Today `indexOf("a")` returns 0, and there is no way to ask for the next occurrence. With the new parameters, `indexOf("a", 1)` starts at position 1, passes over "b" and returns 2. `indexOf("a", 3)` looks only at "c" and returns -1, and so does `indexOf("c", 0, 3)`, because position 3 is excluded. Plain `indexOf("a")` still returns 0.

In `joinToString` the loop goes over the indices from `startIndex` until `endIndex` and reads `o` from the receiver. `count` is still incremented once per visited element, and the separator is appended only when `count > 1`, so the first element of a range gets no leading separator even if it is not the first of the array. With "a", "b", "c", "d", the separator "-" and a mask that leaves bit 1 clear and takes every other default, today's result is "a-b-c-d". With the range 1 to 3 it is "b-c".

I do not give the range a bit in `defaults`. Existing callers pass masks whose higher bits may already be set for reasons of their own, and giving such a bit a meaning could change what they get. A Kotlin default value says the same thing more plainly. The comment above `joinToString` says that only the separator can be passed, which is no longer true, so I limit that statement to the parts that make up the text.

A bad range needs one clear rule. Without a check, `indexOf` with an `endIndex` beyond the array would succeed when a match comes early and throw only when the loop runs past the end. A reversed range would quietly find nothing. I put the test in one private function that both callers use before any other work. It throws `IndexOutOfBoundsException` for a negative start, an end above the size or a start above the end, and the message carries all three values. A start equal to the size is allowed and simply selects nothing.

Tests should pin both search branches with a range, including a null that lies before `startIndex` and another inside the range. They should check that `endIndex` is exclusive, that an empty range gives -1 or just the prefix and postfix, and that a partial join has no leading separator. A range that is too long should throw even when the element sits at position 0. Finally, calls without a range should be compared with their present results, with at least one made from Java to cover the shorter signatures.

@@ -2,7 +2,8 @@
  * Array helpers for wrapping an array as a list, copying index ranges, searching, joining to text
  * and taking a sole element. The copy functions take offsets before the arrays and copy endIndex -
  * startIndex elements. The Default and joinToString variants read an int mask whose set bits
- * replace arguments with fixed defaults.
+ * replace arguments with fixed defaults. indexOf and joinToString also take an optional startIndex
+ * and an exclusive endIndex, and work on the whole array when both are left out.
  */
 package unnamed
 
@@ -35,23 +36,34 @@
     )
 }
 
-fun <T> Array<T>.indexOf(element: T): Int {
+/**
+ * Returns the position of the first match at or after startIndex and before endIndex, or -1.
+ *
+ * The position counts from the start of the whole array, not from startIndex. A range that does not
+ * lie within the array throws IndexOutOfBoundsException, even if a match would come before the end
+ * of the array.
+ */
+@JvmOverloads
+fun <T> Array<T>.indexOf(
+    element: T,
+    startIndex: Int = 0,
+    endIndex: Int = this.size
+): Int {
+    checkArrayRange(startIndex, endIndex, this.size)
     var i: Int
-    // A null element is matched by a null test and any other element by equals; the first match
-    // wins, and an empty array or no match gives -1.
+    // A null element is matched by a null test and any other element by equals; the first match in
+    // the range wins, and an empty range or no match gives -1.
     if (element == null) {
-        val length = this.size
-        i = 0
-        while (i < length) {
+        i = startIndex
+        while (i < endIndex) {
             if (this[i] == null) {
                 return i
             }
             i++
         }
     } else {
-        val length = this.size
-        i = 0
-        while (i < length) {
+        i = startIndex
+        while (i < endIndex) {
             if (element == this[i]) {
                 return i
             }
@@ -61,8 +73,18 @@
     return -1
 }
 
-// Only the separator can be passed; every other part must be taken from the defaults mask.
-fun <T> Array<T>.joinToString(separator: String?, defaults: Int): String {
+// Of the parts that make up the text, only the separator can be passed; every other part must be
+// taken from the defaults mask. startIndex and the exclusive endIndex choose the elements to join.
+// They have no bit in the mask, and a range that does not lie within the array throws
+// IndexOutOfBoundsException.
+@JvmOverloads
+fun <T> Array<T>.joinToString(
+    separator: String?,
+    defaults: Int,
+    startIndex: Int = 0,
+    endIndex: Int = this.size
+): String {
+    checkArrayRange(startIndex, endIndex, this.size)
     val sep = (if ((defaults and 1) != 0) ", " else separator)!!
     val prefix = (if ((defaults and 2) != 0) "" else null)!!
     val postfix = (if ((defaults and 4) != 0) "" else null)!!
@@ -73,7 +95,8 @@
     val builder = StringBuilder()
     builder.append(prefix)
     var count = 0
-    for (o in this) {
+    for (index in startIndex until endIndex) {
+        val o = this[index]
         count++
         if (count > 1)
         builder.append(sep)
@@ -100,3 +123,12 @@
         throw IllegalArgumentException("Array has more than one element.")
     return array[0]
 }
+
+// Accepts any range within 0..size, including an empty one such as startIndex == endIndex == size.
+// A negative start, an end above size or a start above the end is rejected.
+private fun checkArrayRange(startIndex: Int, endIndex: Int, size: Int) {
+    if (startIndex < 0 || endIndex > size || startIndex > endIndex)
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, size: $size"
+        )
+}
